The forgot-password test only drives the detour where a wrong SMS code is accepted at the first step and refused when the new password is submitted. Nothing checks the ordinary path, where a user types the right code first time. That path should reach the password step, and one tap after the password is typed twice should reset the password and close the screen. The old password should then be refused and the new one should log in. Without such a case, the plain happy path could break while the detour case still passes.

Today the file has a single test, passwordIsResetInTwoStepsAndOnlyTheNewOneLogsIn. It registers a seller, opens the login screen and taps layout_tv_forgetpwd to reach ForgetPwdActivity. It then walks the validation toasts and requests a code with layout_tv_valid. It deliberately types code + "0". That wrong code still moves the screen to the password step, which the assertions on layout_mobile being GONE and layout_pwd2 being VISIBLE confirm. The server refuses the code only when the matching passwords are submitted, and the code section becomes visible again. After the right code is typed, layout_tv_next has to be tapped twice, once to resend step one and once to submit the password. Only then does forget::isFinishing become true.

The detour is covered thoroughly, but the straight path is not. If a seller enters the right code, the password step should appear and a single tap should finish the reset. Nothing pins that down. Suppose a change made the activity require two taps even when nothing was refused, or left it hanging after a successful submission. The existing test would not notice, because in its flow the second tap is expected anyway.

So I want a second test method in the same class. It registers its own seller, so it does not depend on the first test's account or passwords. It opens the forgot-password screen from a fresh LoginActivity, types the mobile, requests a code and reads it back with smsCode. It types the code unchanged and taps layout_tv_next, then asserts the same visibility pair the first test uses. It fills layout_et_pwd and layout_et_pwd2 with the same value and taps layout_tv_next exactly once. Then it waits for isFinishing. Compare the two flows for the same new password "xyz789". With code + "0", the first submission of the passwords raises the "请输入正确验证码" toast and the screen stays open. With the correct code, that single tap should close the screen with no toast in between.

The login checks at the end mirror the first test in part. Logging in with "abc123" must produce the "密码错误" toast. Logging in with "xyz789" must make the stored token equal the seller's id. I leave out the assertNull on the token after the failed login. DataHelper is a singleton reached through getInstance(), and it probably keeps state across test methods in the same run. A token left over from the first test could then make that assertion fail for reasons unrelated to this flow. The final check is still strict. Each test registers its own seller with its own id, so a leftover token cannot satisfy id.equals(...) by accident.

Two pieces of setup are now repeated: reaching the forgot-password screen from the login screen, and asserting that the screen shows the password step. I extract both into small private static helpers. One is openForgetPwd(login), which taps the link and returns next(ForgetPwdActivity.class). The other is assertOnPasswordStep(forget), which holds the two visibility assertions. The first test calls both helpers in place of its inline lines, so its checks are unchanged: the same views, the same expected values, in the same order.

I considered a parameterised test over "right code" versus "wrong code", but the two flows differ in their number of taps, their toasts and the visibility of the code section. Sharing one body would need branches that hide what each case expects. Two explicit methods read better and match how the existing test narrates its steps in comments.

I also considered folding the straight path into the existing method by resetting a second time. That would chain two resets on one account, and a failure in the first would mask the second. Separate methods with separate sellers keep each failure local. setUp already calls startServer before every test, so the second method gets a running server without extra work.

The helper openForgetPwd declares throws Exception, like the test methods, so it works whatever checked exceptions tap or next may declare; that still has to be confirmed against the support class, but it is harmless either way. No imports change, because View, R, LoginActivity, JsonObject, DataHelper and the assertions are all already imported, and the TestSupport static import brings in the helpers used.

The header comment describes only the detour today. I extend it with one sentence saying that a second case enters the right code at once and checks that a single submission resets the password, so the comment still matches what the class tests.

@@ -3,7 +3,8 @@
  * step takes the mobile and SMS code, and the second takes the new password twice. A wrong code
  * passes the first step and is refused only when the password is submitted, which brings the code
  * step back. Logging in afterwards checks that the old password fails and the new one sets the
- * token.
+ * token. A second case enters the right code at once and checks that a single submission of the
+ * new password resets it and closes the screen.
  */
 package com.belreria.library.ui.usercenter;
 
@@ -38,8 +39,7 @@
         String mobile = str(seller, "mobile");
         String id = str(seller, "id");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.layout_tv_forgetpwd);
-        ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+        ForgetPwdActivity forget = openForgetPwd(login);
 
         // The first toasts cover a missing mobile, then a code that was never requested.
         tapExpectingToast(forget, R.id.layout_tv_next, "请输入手机号码");
@@ -52,8 +52,7 @@
         // visibility checks show.
         type(forget, R.id.layout_et_valid, code + "0");
         tap(forget, R.id.layout_tv_next);
-        assertEquals(View.GONE, forget.findViewById(R.id.layout_mobile).getVisibility());
-        assertEquals(View.VISIBLE, forget.findViewById(R.id.layout_pwd2).getVisibility());
+        assertOnPasswordStep(forget);
 
         tapExpectingToast(forget, R.id.layout_tv_next, "请输入密码");
         type(forget, R.id.layout_et_pwd, "xyz789");
@@ -81,4 +80,42 @@
         login(login, mobile, "xyz789");
         waitUntil("logged in", () -> id.equals(DataHelper.getInstance().getToken()));
     }
+
+    @Test
+    public void rightCodeLetsOneSubmissionResetThePassword() throws Exception {
+        JsonObject seller = register();
+        String mobile = str(seller, "mobile");
+        String id = str(seller, "id");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = openForgetPwd(login);
+
+        type(forget, R.id.layout_et_mobile, mobile);
+        tap(forget, R.id.layout_tv_valid);
+        String code = smsCode(forget);
+        type(forget, R.id.layout_et_valid, code);
+        tap(forget, R.id.layout_tv_next);
+        assertOnPasswordStep(forget);
+
+        type(forget, R.id.layout_et_pwd, "xyz789");
+        type(forget, R.id.layout_et_pwd2, "xyz789");
+        // With the right code nothing is refused, so a single tap submits the new password.
+        tap(forget, R.id.layout_tv_next);
+        waitUntil("the new password", forget::isFinishing);
+
+        // The old password is refused. The new one sets the token to this seller's id.
+        login(login, mobile, "abc123");
+        waitForToast("密码错误");
+        login(login, mobile, "xyz789");
+        waitUntil("logged in", () -> id.equals(DataHelper.getInstance().getToken()));
+    }
+
+    private static ForgetPwdActivity openForgetPwd(LoginActivity login) throws Exception {
+        tap(login, R.id.layout_tv_forgetpwd);
+        return next(ForgetPwdActivity.class);
+    }
+
+    private static void assertOnPasswordStep(ForgetPwdActivity forget) {
+        assertEquals(View.GONE, forget.findViewById(R.id.layout_mobile).getVisibility());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.layout_pwd2).getVisibility());
+    }
 }
